When a user confirms a subsidy receipt, whatever text sits in the amount field is handed on as it is. An empty field, a zero, a lone decimal point or an amount with five decimals all count as confirmed money, and each caller has to sort that out.

The field should hold only a proper yuan amount while the user types or pastes: digits, one decimal point, at most two decimals, no needless leading zeros. Confirming should be possible only once the amount is above zero, visibly so, and callers should receive a finished amount without a dangling point.

The confirm listener takes the text of edInputSubsidyMoney, trims it and passes it to clickSure. Its own comment says so: no parsing, and an empty field gives an empty string. So the view that owns the amount field makes no judgement about whether it holds an amount at all, and the String parameter of clickSure carries no promise about its content.

That matters because this is a confirmation of money. MoneyHelpClickListener supplies a callback and WDReceiveDialogUtil wraps one around the dialog, so a bad string travels through two layers before anyone can object. It is probably turned into a number or sent on somewhere past that point, and I would still check how the receiver treats an empty string. Either way, the best place to stop a meaningless amount is where it is typed.

Two examples show the gap. With the field holding "." the present listener calls clickSure("."), which is not a number. With "007.12345" it calls clickSure("007.12345"), which has fractions of a fen. Under the new lines the first becomes "0." in the field and the confirm button stays disabled, while the second becomes "7.12" in the field and clickSure receives "7.12".

I split the rule in two, because a text being typed and a finished amount are different things. While typing, "12." has to be allowed, or nobody could ever reach "12.5". At confirmation, "12." should be handed over as "12". So formatAmount describes what the field may hold, and getAmount takes that result and drops a trailing point. Both go through the same formatter, so the button state and the delivered value can't disagree.

One alternative is to keep the field free and reject bad input inside the confirm listener. That would need some message to the user, and the callback interface has no method for a refusal, so I would have to add one and break every implementer. Another is to lean on the input type in the layout. That may well limit the characters already, and it is worth checking, but an input type alone doesn't cap the decimals or decide whether the amount is above zero. An InputFilter could do the capping, yet it sees each replacement as a fragment and makes leading zeros awkward. A TextWatcher sees the whole text, which is what the rule is about.

The formatter walks the characters once. It keeps ASCII digits and the first point, and skips everything else. A point with nothing before it gets a zero in front. A digit that follows a lone zero replaces that zero, so typing 0 and then 5 gives "5", while "0.5" is untouched. After the point it accepts digits until two are there. Pasted text follows the same path: "1,234.5" becomes "1234.5", and a second point is dropped, so "1.2.3" reads as "1.23". A pasted minus sign is skipped as well, which suits a field for money being received.

Rewriting the text from inside afterTextChanged calls the watcher again, so I need to be sure that it settles. Formatted text passes through the formatter unchanged: it has at most one point, at most two decimals and no redundant zero. The nested call therefore finds equality, refreshes the button and returns, and the outer call only places the caret. If the layout sets a length limit that cuts the replacement short, the result is a prefix of a formatted amount, which the formatter also leaves alone. That makes a separate guard flag unnecessary.

The caret goes to the end whenever the text had to be corrected. For someone typing at the end, a refused third decimal leaves the caret where it was. For someone editing in the middle, it does jump, but only on a keystroke that broke the rule. Tracking an exact position through dropped zeros and cut decimals would cost more code than this small field deserves.

For the button, the test is simply whether any digit from 1 to 9 occurs in the amount. Since the amount contains nothing but digits and a point, that is the same as being greater than zero, and it avoids parsing, so a very long number cannot overflow. "0", "0." and "0.00" all fail, and "0.01" passes. I don't introduce an upper limit, since nothing here suggests one.

Disabling alone may not be noticeable, because I can't assume that the button's style has a disabled look. Lowering the alpha makes it plain whatever the background is. The state also has to be right before the first keystroke, so initAmountInput refreshes it once after attaching the watcher. A dialog with an empty field therefore opens with confirm dimmed, instead of accepting a tap and passing on an empty string.

Callers keep compiling, since the interface keeps its three methods and their signatures. What changes for them is the content: clickSure no longer arrives with an empty string or a zero, and ordinary input such as "50" or "12.50" arrives exactly as typed, because trailing zeros in the decimals are kept. A check for empty text in a caller becomes redundant but does no harm. The comment in the confirm listener becomes false, so it has to be rewritten, and the promise belongs on clickSure itself, where implementers will read it.

Tests should pin the field text and the delivered value for a handful of inputs: "." gives "0." with confirm disabled, "12." stays in the field and delivers "12", "12.345" becomes "12.34", "007" becomes "7", and "0.00" keeps confirm disabled. One more should clear a valid amount and expect the button to go back to disabled, since that is the transition easiest to lose. A last one should check that a fresh view starts disabled before anything has been typed.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,12 +17,15 @@
  * Description: 补贴收款弹窗视图
  */
 public class WDReceiveSubsidyDialog extends LinearLayout {
+    private static final int MAX_DECIMALS = 2;//金额最多保留两位小数
+    private static final float DISABLED_ALPHA = 0.4f;//确认按钮不可点击时的透明度
+
     private Context context;
     private View inflate;
     private EditText edInputSubsidyMoney ;//输入补贴金额
     private TextView tvWaitTime;//稍后处理
     private TextView tvRefusePay;//拒绝付款
-    private TextView tvReceiveSure;//确认收款
+    private TextView tvReceiveSure;//确认收款,金额大于零时才可点击
     /**
      * Stays null until setCallback is called. The click listeners read it only at click time.
      */
@@ -78,6 +83,37 @@
         tvReceiveSure = (TextView) inflate.findViewById(R.id.tv_receive_sure);
 
         initCallBack();
+        initAmountInput();
+    }
+
+    /**
+     * Keeps the field a proper amount while the user types or pastes, and the confirm button in
+     * step with it.
+     */
+    private void initAmountInput() {
+        edInputSubsidyMoney.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String formatted = formatAmount(s);
+                if (!formatted.equals(s.toString())) {
+                    // Replacing the text calls this watcher again, and that call refreshes the
+                    // button. Formatted text is left alone, so it stops there.
+                    s.replace(0, s.length(), formatted);
+                    edInputSubsidyMoney.setSelection(s.length());
+                    return;
+                }
+                refreshReceiveSure();
+            }
+        });
+        refreshReceiveSure();
     }
 
     /**
@@ -100,11 +136,66 @@
         tvReceiveSure.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The amount is passed as trimmed text with no parsing. An empty field gives an
+                // The button is enabled only for an amount above zero, so a tap never passes an
                 // empty string.
-                callback.clickSure(edInputSubsidyMoney.getText().toString().trim());
-            }
-        });
+                callback.clickSure(getAmount());
+            }
+        });
+    }
+
+    private void refreshReceiveSure() {
+        boolean positive = isPositive(getAmount());
+        tvReceiveSure.setEnabled(positive);
+        tvReceiveSure.setAlpha(positive ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * The finished amount: unlike the text in the field, it never ends with a decimal point.
+     */
+    private String getAmount() {
+        String amount = formatAmount(edInputSubsidyMoney.getText());
+        return amount.endsWith(".") ? amount.substring(0, amount.length() - 1) : amount;
+    }
+
+    /**
+     * Keeps digits and the first decimal point, drops needless leading zeros and cuts the decimals
+     * at MAX_DECIMALS. A trailing point stays, because the user may still be typing.
+     */
+    private static String formatAmount(CharSequence text) {
+        StringBuilder amount = new StringBuilder();
+        int pointIndex = -1;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '.' && pointIndex < 0) {
+                if (amount.length() == 0) {
+                    amount.append('0');
+                }
+                pointIndex = amount.length();
+                amount.append(c);
+            } else if (c >= '0' && c <= '9') {
+                if (pointIndex < 0) {
+                    if (amount.length() == 1 && amount.charAt(0) == '0') {
+                        amount.setLength(0);
+                    }
+                    amount.append(c);
+                } else if (amount.length() - pointIndex <= MAX_DECIMALS) {
+                    amount.append(c);
+                }
+            }
+        }
+        return amount.toString();
+    }
+
+    /**
+     * @param amount text from getAmount, so any digit other than 0 makes it greater than zero
+     */
+    private static boolean isPositive(String amount) {
+        for (int i = 0; i < amount.length(); i++) {
+            if (amount.charAt(i) >= '1' && amount.charAt(i) <= '9') {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setCallback(WDReceiveCallback callback){
@@ -112,6 +203,9 @@
     }
 
     public interface WDReceiveCallback {
+        /**
+         * @param money 大于零的金额,最多两位小数,不以小数点结尾
+         */
         void clickSure(String money);
         void waitTimeClick();
         void refusePayClick();
